Tracking override requests that arrive without a matching "on" request leave the service in a bad state. An "off" override sent when no "on" is outstanding pushes the internal count below zero, so the next "on" override only brings it back to zero and tracking never starts. The same "off" request can also create the service from scratch, and with tracking and driver logs both off the service stays alive in the foreground doing nothing. Off requests without a matching on should be harmless, and a service with nothing to run should end itself.

Today `onStartCommand` treats the `overrideTrackingServiceOn` extra as a plain counter. A true value increments `overrideCount` and a false value decrements it, with no lower bound. `updateTrackingState` then treats tracking as wanted when the tracking preference is on or `overrideCount > 0`. It stops tracking, and possibly the service, only when the tracker is running, the count is at most zero and the preference is off.

The counter assumes every off request pairs with an earlier on request, and the rest of the program does not guarantee that. The work order check-in code sends an intent with `overrideTrackingServiceOn` set to false. Nothing in this service ensures a true request came first. A START_STICKY restart also rebuilds the service with `overrideCount` back at zero, so an off request for an on request the old instance received now has nothing to cancel. In both cases the count goes to -1.

Take a fresh service with the tracking preference off and driver logs off. An off request arrives and the count becomes -1. `updateTrackingState` sees the tracker is not running and tracking is not wanted. The first branch fails and the second requires `isRunning()`, so nothing happens. Then an on request arrives, the count becomes 0, `overrideCount > 0` is false, and tracking does not start. The legitimate on request is lost. A second off request would leave -2 and need three on requests to recover.

The same example shows the second symptom. `startService` with only an off extra creates the service. `onCreate` shows the foreground notification, may take the wake lock, registers listeners and starts only what the account's preferences ask for, which here is nothing. The only exit path is inside the branch that needs a running tracker, so the service stays up indefinitely doing nothing. The user sees a persistent notification, and the stay-awake setting may hold a partial wake lock.

For the counter, I clamp at zero: an off request decrements only when `overrideCount` is above zero. I considered persisting the count so it survives restarts. That means a new stored value, with its own questions about when it becomes stale, and the clamp already keeps the damage from a lost on request to "tracking stops a little early". That matches what the preference says anyway. The intended pairing still works: two on requests and one off leave 1, and tracking continues.

For the lingering service, I restructure `updateTrackingState` around one boolean, true when the preference is on or the count is positive. When tracking is wanted it starts the tracker if needed and returns, as the first branch does now. When it is not wanted, it stops the tracker if running and then calls `stopSelf()` unless driver logs are shown, whether or not the tracker was running. The driver-log check stays exactly as it is, so a service kept for driver logs is not ended.

Redoing the example under the new lines: the first off request leaves `overrideCount` at 0. `updateTrackingState` finds tracking unwanted and driver logs off, so the service ends and the notification disappears. If an on request arrives instead, or on a later fresh start, the count becomes 1 and tracking starts. A second example is on, on, off, off, off with the preference off. Old code ends at -1, with tracking stopped after the fourth request. New code ends at 0: tracking stops on the fourth request, and the fifth is ignored apart from another harmless check that ends the service if it is still up.

Edge cases. `ServicePreferenceListener` also calls `updateTrackingState`, and probably guards it with `destroyed`. If the preference turns off while the tracker is not running and driver logs are off, the service now stops where it used to linger. That is the same outcome as when the tracker happened to be running, so it is consistent. `stopSelf()` during `onStartCommand` is allowed; `onDestroy` then releases the wake lock and stops the components as before. A START_STICKY restart delivering a null intent never reaches `updateTrackingState`, so that path is unchanged.

The comments describing the counter must change too. The field's Javadoc calls it on requests minus off requests, which is no longer true once it cannot go negative. The Javadoc of `updateTrackingState` says the service ends itself only after tracking stops, which is no longer the only case. The explanatory comment in `onStartCommand` gains a note on ignored off requests. `startServices` is left alone; its note about reading the account preferences rather than the shared key remains accurate.

A test should pin down four cases. A single off override on a fresh service with everything off leaves the count at 0 and calls `stopSelf`. An off followed by an on starts tracking. On, on, off keeps tracking running. With driver logs enabled, an unmatched off request neither goes negative nor stops the service.

@@ -51,8 +51,10 @@
 
     private TrackingService trackingService;
     /**
-     * Number of override-on requests minus override-off requests received through onStartCommand;
-     * tracking stays running while this is above zero, even when the tracking preference is off.
+     * Number of override-on requests received through onStartCommand that are not yet matched by
+     * an override-off request. It never drops below zero: an off request with no outstanding on
+     * request is ignored. Tracking stays running while this is above zero, even when the tracking
+     * preference is off.
      */
     private int overrideCount;
 
@@ -135,9 +137,12 @@
                 // two true requests followed by one false request leave 1, so tracking keeps
                 // running.
                 overrideCount++;
-            } else {
+            } else if (overrideCount > 0) {
                 overrideCount--;
             }
+            // A false request with no outstanding true request leaves the count at 0, so a stray
+            // or repeated off request cannot swallow a later on request. It still goes through
+            // updateTrackingState, which ends the service if nothing needs it.
 
             updateTrackingState();
         }
@@ -223,21 +228,29 @@
      * Starts tracking when it is stopped and either the tracking preference is on or overrideCount
      * is positive; stops it only when both are off. For example, with the preference off, an
      * overrideCount of 1 starts tracking, and a later off override brings the count to 0 and stops
-     * it. The service then ends itself unless driver logs are shown.
+     * it. Whenever tracking is not wanted, the service ends itself unless driver logs are shown,
+     * even if tracking was not running, so a service started only by an off override does not
+     * linger.
      */
     final void updateTrackingState() {
 
         boolean trackingPrefOn = preferences.getBoolean(getString(ResourceIds.preference_tracking_on_key), false);
-
-        if (!trackingService.isRunning() && (trackingPrefOn || overrideCount > 0)) {
-            trackingService.start();
-        } else if (trackingService.isRunning() && overrideCount <= 0 && !trackingPrefOn) {
+        boolean trackingWanted = trackingPrefOn || overrideCount > 0;
+
+        if (trackingWanted) {
+            if (!trackingService.isRunning()) {
+                trackingService.start();
+            }
+            return;
+        }
+
+        if (trackingService.isRunning()) {
             trackingService.stop();
-
-            // if we're in driver log mode, don't stop the service
-            if (!userPreferences.showDriverLogs()) {
-                stopSelf();
-            }
+        }
+
+        // if we're in driver log mode, don't stop the service
+        if (!userPreferences.showDriverLogs()) {
+            stopSelf();
         }
     }
 
